Only the plain hob has its plate behaviour checked. The test sends the plate 1 frames (00 32 and 00 38) and runs the plate actions only against the hob. The induction hob only ever gets the lock frame and a device-state request. Whether its driver turns plate frames into p1. state, or sends the plate requests on its own link, is never checked. The suite should cover both hobs in the same way: the same plate frames should give the same plate 1 state on either unit, and both plate actions should send their frames on each hob's link.

The second test sends three frames to the hob on 0x02C0. "00 32 05 09 00" and "00 38 00 00 0F 00" carry plate 1 data, and "00 14 00 06" carries the plate count. The test then awaits p1.powerStep "5", p1.autoHeat true, p1.potDetection 1 and p1.remainingTime 15 as a short on the HB unit. The induction hob in the same test gets only "00 14 08 02", which checks device state 0x91, the locked state and four plates. The only plate-2 check reads p2.powerStep on the hob.

The third test has the same gap. It runs the homebus action requestHobsParameters&p1=1 and invokes requestPlateTimer 1 only on the hob, then checks "40 02 00 32" and "40 02 00 38" at 0x02C0 indexes 1 and 2 of the hob. On the induction hob the only action checked is requestDeviceState, which sends "40 00" on 0x0E81. After this test, the induction hob's 0x02C0 frame list holds only index 0, the settings read that the first test answers.

So half of what the class javadoc promises is untested for one of the two units. It says each hob is served by its own driver, their frames set the state and their actions send their frames. The settings block is already checked on both units with a loop over HB and IH, so the file already holds that both drivers should behave alike where the protocol is shared. The plate checks are the part that was never brought across.

I want the induction hob to get exactly the same plate checks, and I don't want to copy eight lines per unit. I will pull the plate work into three small static helpers. sendPlateOne sends the two plate 1 frames to a given appliance object. awaitPlateOne awaits the four p1. values for a type and unit id and checks that p2.powerStep reads "0". assertPlateRequests runs requestHobsParameters, invokes requestPlateTimer and checks both 0x02C0 frames at a given index and the index after it. The helpers use only calls the tests already make in the same form: Appliances.send, appliances.awaitState, appliances.state, appliances.invoke, HomebusTest.runAction, Appliances.frame and HoodTest.hex. `running` and `appliances` are static fields, so the helpers can be static too.

The settings test uses a loop over a String[][], but I won't do that here. The two units need different frames before the checks: the hob gets a 0x0E81 frame and the six-plate count frame, and the induction hob gets the lock frame. The appliance object also has to travel with the type and id. A helper taking explicit arguments reads better than a three-column loop over mixed types.

Order matters in the second test. For the hob I keep the sends in the same order: 0x0E81 "90 00 0D", then the two plate frames via sendPlateOne, then "00 14 00 06". The awaits come after, as before. The awaits also stay the same, only grouped in awaitPlateOne. The p2.powerStep check for the hob now runs inside that helper, right after the p1. awaits, not at the end of the test. That is still true at the earlier point, because no frame ever addresses plate 2. For the induction hob I send the plate frames and await the plate state before the lock frame "00 14 08 02". The existing lock checks then run on a unit whose plate state is already known, and the lock assertions themselves don't change. I won't send the induction hob a 0x0E81 frame here. The fourth test does that on purpose to start the lock from device state 1, and the second test's lock checks don't depend on the starting state.

Now a worked example. Under the present lines, inductionHob after the second test has received only "00 14 08 02", and nothing asserts anything about p1.powerStep on IH. Under the new lines, it first receives "00 32 05 09 00" and "00 38 00 00 0F 00". The test then waits until appliances.state(IH, ihId, "p1.powerStep") is "5" and "p1.remainingTime" is (short) 15. It also asserts "p2.powerStep" is "0" on IH as well as on HB.

The frame indexes need care. The header comment already says the indexes count from the settings reads answered in the first test. That read takes index 0 on each hob's own 0x02C0 list, because answerSettings is called once per appliance with index 0. So on the induction hob, the homebus action gives index 1 and the direct invoke gives index 2, just like on the hob. Under the new lines, Appliances.frame(inductionHob, 0x02C0, 1) must be "40 02 00 32" and index 2 must be "40 02 00 38". The requestDeviceState call on the induction hob goes to 0x0E81, so it doesn't shift the 0x02C0 numbering, and its check at 0x0E81 index 0 stays as it is.

The helper gets the starting index as a parameter, not a hard-coded 1. The index depends on what earlier tests sent, not on the helper. Both calls pass 1 today, but if a later test inserts another plate request, the caller can state the new index in one place.

The fourth test only sends frames to the induction hob and awaits state. It doesn't read any sent frames, so the two new 0x02C0 requests on the induction hob don't disturb it. Its starting point is also unchanged: it still sends 0x0E81 "90 00 0D" and awaits device state 1 before the lock sequence. Frames sent to a driver through Appliances.send are probably not counted among the frames the driver sends. The existing hob test already relies on that: three incoming 0x02C0 frames to the hob in the second test don't push the hob's action frames past indexes 1 and 2.

The failed setAdditionalName check at the end of the third test must keep its place after the new induction-hob requests. It throws inside the driver, and I don't want a failure there to hide whether the plate frames went out. So I put the induction hob's assertPlateRequests call right after its requestDeviceState check and before the null-name block.

Four comments have to change. The header says the tests count 0x02C0 frame indexes from the settings reads. It stays true, but it should say the counting is per hob, since both hobs now rely on it. The class javadoc should say that both hobs' plate frames set their plate state and that both hobs' plate actions send their frames. The comment in the third test says the homebus action and the direct invoke add indexes 1 and 2; it has to say this happens on each hob's link. The second test's opening comment mentions only the p1. prefix, but plate 2 is read too, so I will mention both prefixes.

No check gets looser. Every value the hob was checked for before is still awaited or asserted with the same expected value. The induction hob gains four awaited plate values, a plate-2 assertion and two frame assertions.

@@ -1,9 +1,9 @@
 /*
  * Starts the program once and connects the hob in start; the induction hob joins only in the first
  * test, after the hob's unit is found. The tests run in @Order because the later ones use the unit
- * ids set in the first. They also count 0x02C0 frame indexes from the settings reads answered
- * there. The hob frames go out with 0x00 through Appliances.send, and Appliances.frame returns the
- * bytes each driver sent.
+ * ids set in the first. They also count each hob's 0x02C0 frame indexes from the settings read
+ * answered there for that hob. The hob frames go out with 0x00 through Appliances.send, and
+ * Appliances.frame returns the bytes each driver sent.
  */
 package launcher;
 
@@ -19,7 +19,8 @@
 /**
  * 012: a hob HB_KM_549_554 (descriptor 0x5E05) and an induction hob IH_KM_549_554 (0x5E09) join
  * the gateway, each is served by its driver of 012, which reads its settings block; their frames
- * set the state and their actions send their frames.
+ * set the state and their actions send their frames. Both hobs get the same plate 1 frames and
+ * the same plate actions, and must give the same plate state and send the same plate frames.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HobTest {
@@ -48,6 +49,38 @@
 		running.stop();
 	}
 
+	/**
+	 * Sends a hob its plate 1 frames: the 00 32 frame with power step 5 and the 00 38 frame with
+	 * 15 minutes remaining.
+	 */
+	static void sendPlateOne(Object appliance) throws Exception {
+		Appliances.send(appliance, 0x02C0, 0x00, "00 32 05 09 00");
+		Appliances.send(appliance, 0x02C0, 0x00, "00 38 00 00 0F 00");
+	}
+
+	/**
+	 * Awaits the plate 1 state that sendPlateOne sets, read under the p1. prefix, and checks that
+	 * plate 2, which got no frame, reads as power step "0".
+	 */
+	static void awaitPlateOne(String type, String id) throws Exception {
+		appliances.awaitState(type, id, "p1.powerStep", "5");
+		appliances.awaitState(type, id, "p1.autoHeat", true);
+		appliances.awaitState(type, id, "p1.potDetection", 1);
+		appliances.awaitState(type, id, "p1.remainingTime", (short) 15);
+		assertEquals("0", appliances.state(type, id, "p2.powerStep"));
+	}
+
+	/**
+	 * Runs the homebus action requestHobsParameters and invokes requestPlateTimer for plate 1, and
+	 * checks the 0x02C0 frames they send at the given index and the one after it.
+	 */
+	static void assertPlateRequests(String type, String id, Object appliance, int index) throws Exception {
+		HomebusTest.runAction(running, type, id, "requestHobsParameters&p1=1");
+		assertArrayEquals(HoodTest.hex("40 02 00 32"), Appliances.frame(appliance, 0x02C0, index));
+		appliances.invoke(type, id, "requestPlateTimer", 1);
+		assertArrayEquals(HoodTest.hex("40 02 00 38"), Appliances.frame(appliance, 0x02C0, index + 1));
+	}
+
 	@Test
 	@Order(1)
 	void eachDriverAttachesItsHobAndReadsTheSettings() throws Exception {
@@ -74,39 +107,38 @@
 	@Test
 	@Order(2)
 	void framesSetTheState() throws Exception {
-		// Every resulting state is awaited rather than read directly, and plate 1 values are read
-		// under the p1. prefix.
+		// Every resulting state is awaited rather than read directly, and plate values are read
+		// under the p1. and p2. prefixes.
 		Appliances.send(hob, 0x0E81, 0x00, "90 00 0D");
-		Appliances.send(hob, 0x02C0, 0x00, "00 32 05 09 00");
-		Appliances.send(hob, 0x02C0, 0x00, "00 38 00 00 0F 00");
+		sendPlateOne(hob);
 		Appliances.send(hob, 0x02C0, 0x00, "00 14 00 06");
 		appliances.awaitState(HB, hbId, "deviceState", 1);
-		appliances.awaitState(HB, hbId, "p1.powerStep", "5");
-		appliances.awaitState(HB, hbId, "p1.autoHeat", true);
-		appliances.awaitState(HB, hbId, "p1.potDetection", 1);
-		appliances.awaitState(HB, hbId, "p1.remainingTime", (short) 15);
+		// Plate 2 got no frame and reads as power step "0".
+		awaitPlateOne(HB, hbId);
 		appliances.awaitState(HB, hbId, "plates", 6);
 
+		// The induction hob gets the same plate 1 frames, before the lock frame, and must show the
+		// same plate state.
+		sendPlateOne(inductionHob);
+		awaitPlateOne(IH, ihId);
 		// One frame gives the induction hob device state 0x91, the locked state and four plates.
 		Appliances.send(inductionHob, 0x02C0, 0x00, "00 14 08 02");
 		appliances.awaitState(IH, ihId, "deviceState", 0x91);
 		appliances.awaitState(IH, ihId, "lockedState", true);
 		appliances.awaitState(IH, ihId, "plates", 4);
-		// Plate 2 got no frame and reads as power step "0".
-		assertEquals("0", appliances.state(HB, hbId, "p2.powerStep"));
 	}
 
 	@Test
 	@Order(3)
 	void actionsSendTheirFrames() throws Exception {
-		HomebusTest.runAction(running, HB, hbId, "requestHobsParameters&p1=1");
-		// Index 1 follows the settings read at index 0; the homebus action and the direct invoke
-		// add indexes 1 and 2.
-		assertArrayEquals(HoodTest.hex("40 02 00 32"), Appliances.frame(hob, 0x02C0, 1));
-		appliances.invoke(HB, hbId, "requestPlateTimer", 1);
-		assertArrayEquals(HoodTest.hex("40 02 00 38"), Appliances.frame(hob, 0x02C0, 2));
+		// On each hob's link, index 1 follows the settings read at index 0; the homebus action and
+		// the direct invoke add indexes 1 and 2.
+		assertPlateRequests(HB, hbId, hob, 1);
 		appliances.invoke(IH, ihId, "requestDeviceState", null);
 		assertArrayEquals(HoodTest.hex("40 00"), Appliances.frame(inductionHob, 0x0E81, 0));
+		// The device state request goes out on 0x0E81, so the induction hob's plate requests
+		// still take 0x02C0 indexes 1 and 2.
+		assertPlateRequests(IH, ihId, inductionHob, 1);
 
 		// A null name fails inside the driver, and the message is found on the cause of the thrown
 		// exception.
